When a finger goes down on one of the small cards in a Totoloto pager page, nothing on screen reacts until it lifts. The page takes over the grid's touch handling, so the GridView never draws its own pressed selector, and the user gets no sign of which card will open or whether the tap still counts.

The card under the finger should look pressed while it is held. The highlight should go away once the finger drifts too far to count as a tap, when the gesture is cancelled, or when the finger lifts. The icon tile is never opened, so it should not light up.

The page replaces the GridView's touch handling with its own listener. ACTION_DOWN stores `_xStart` and `_yStart` and returns true. ACTION_MOVE does nothing and returns true. ACTION_UP stores the end point and, if it lies strictly within 20 px of the start on both axes, asks the adapter's `getPositionByPoint` for a cell and calls `performItemClick`. Every other action returns false. The grid's own press and selector logic never sees the events, so a cell never enters a pressed state. Between down and up the screen does not change at all, which is the gap I want to close.

I considered calling `setPressed` on the cell view. Nothing shows whether the small-grid layout has a state-list background that would react to it, and the icon tile's `viewBackground` is a plain view as far as this code goes. An alpha change is visible on any view. The file already uses `ViewHelper` from nineoldandroids for `getX` and `getY`, and that class also offers `setAlpha`, which works on older platform versions. So a pressed cell is drawn at a reduced alpha, kept in a constant `PRESSED_ALPHA` of 0.6, and put back to 1 when the press ends. No new import is needed.

For state, the fragment holds `_pressedPosition`, an adapter position 0–5, set to `AdapterView.INVALID_POSITION` when nothing is pressed. `AdapterView` is already imported for the item-click listener. I keep adapter positions rather than grid positions because that is what `getPositionByPoint` returns and what the GridView's children are indexed by. To reach the view, `_grid.getChildAt(position - _grid.getFirstVisiblePosition())` is used. A page reports only six cells, so every cell is probably on screen, but if not, `getChildAt` returns null for an index out of range, and the helper skips a null child.

On ACTION_DOWN I look up the cell with the same `getPositionByPoint` the up handler uses, at the down point. A result of -1 means the finger is off every recorded cell, or no cell has been recorded yet: the adapter starts with an empty corner list, and before layout `commonWidth` and `commonHeigth` are zero. In that case nothing is highlighted, which matches the fact that no click would fire either. Using the same lookup for both keeps the highlight and the click from disagreeing about which cell was hit.

The icon tile needs care. `onItemClick` adds 6 on every page other than 0 and skips grid position `ICON_POSITION` (11), so adapter position 5 on a non-zero page never reaches `_totolotoFragment`. A highlight there would suggest an action that does not exist. I add `isClickablePosition`, which applies the same page offset and compares with `ICON_POSITION`, and the down handler only highlights positions it accepts. The click listener keeps its own check. Its comment explains the offset, and I leave its behaviour alone.

The slop test was written out inline with four `20.f` literals against `_xEnd` and `_yEnd`. The move handler now needs the same test against the current point, so I move it into `isWithinTapSlop(x, y)` with the limit in a constant `TAP_SLOP`. The comparisons stay strict, `< TAP_SLOP` and `> -TAP_SLOP`, so the rule in the existing comment still holds: 19 px right and 5 px down counts as a tap, and 20 px right does not. The up handler calls the helper with `_xEnd` and `_yEnd`, so click decisions are the same as before.

On ACTION_MOVE, if the finger has left the slop box, the press is cleared. I don't restore it if the finger comes back. That is the usual feel for a press that has turned into a drag. It also keeps the logic simple: once the highlight is gone it stays gone for that gesture. A consequence worth noting is that a finger that drifts out and back and then lifts inside the box still clicks, because the up test only compares end against start. The highlight is gone in that case, but I leave the click rule alone because the task is about feedback, not about changing which gestures click.

ACTION_UP clears the press before the tap test and before `performItemClick`, so the cell is back at full alpha even if the game fragment reacts to the click by changing the screen. ACTION_CANCEL gets its own case that clears the press and still returns false, so what the listener returns for a cancel does not change. Without that case, a gesture stolen by a parent, such as a pager swipe, would leave a card dimmed. I update the comment at the top of the switch to say this.

The adapter also has to take part. GridView recycles cell views. `notifyDataSetChanged` on the fragment refreshes the adapter, and a view dimmed at one position can come back through `getView` for another. So at the end of `getView`, after the visibility branches, the cell's alpha is set from `position == _pressedPosition`. A recycled view never keeps a stale dim, and a refresh during a press keeps the held card dimmed. The adapter is a non-static inner class and can read `_pressedPosition` and `PRESSED_ALPHA` directly.

In `onResume`, the delayed handler builds a new adapter and sets it on the grid. Before doing so it now resets `_pressedPosition`. The new adapter has no recorded corners, so a press left over from before could no longer be matched to a cell. The grid probably inflates fresh cells after `setAdapter`, and those start at full alpha, which agrees with the reset.

Take a first example: cells at (0,0) and (300,0), 300 × 200 each, on page 0. A finger goes down at (350,50). Today nothing visible happens, and lifting at (355,52) clicks adapter position 1. With the change, `getPositionByPoint` gives 1 on down, the second cell drops to alpha 0.6, lifting at (355,52) restores it to 1, and the same click fires with position 1. If instead the finger moves to (375,50), dx is 25, which is not below 20, so the cell returns to full alpha. Lifting there fails the slop test as it does today, and no click fires.

A second example: on page 1, a finger goes down in the sixth cell. `getPositionByPoint` returns 5, `isClickablePosition` computes 11, equal to `ICON_POSITION`, and nothing is dimmed. The up still reaches `onItemClick`, which turns 5 into 11 and ignores it as it always has. On page 0 the same cell is grid position 5, a number card, so it dims and its click is forwarded.

To test this, I would check that a down inside a recorded cell sets that cell's child alpha to 0.6 and leaves the others at 1. A move of exactly 20 px must clear it, and a move of 19 px must not. Up and cancel must both restore alpha 1, and cancel must still return false. Adapter position 5 must never dim on a non-zero page, and it must dim on page 0. After `notifyDataSetChanged` during a press, only the pressed position should come back dimmed. Calls that create pages through `newInstance` and refresh them through `notifyDataSetChanged` keep the same signatures and results, so outside code is unaffected.

@@ -59,6 +59,15 @@
      */
     private final static int ICON_POSITION = 11;
     /**
+     * Distance in px, exclusive, that a finger may travel on either axis from the down point and
+     * still count as a tap.
+     */
+    private final static float TAP_SLOP = 20.f;
+    /**
+     * Alpha of a cell while a finger rests on it; every other cell is drawn at 1.
+     */
+    private final static float PRESSED_ALPHA = 0.6f;
+    /**
      * Static, so all instances and adapters share it; it holds the height passed to whichever
      * fragment ran onCreate last and sets every cell's height.
      */
@@ -76,6 +85,11 @@
     private float _xEnd;
     private float _yStart;
     private float _yEnd;
+    /**
+     * Adapter position 0–5 of the cell drawn as pressed, or AdapterView.INVALID_POSITION when no
+     * cell is pressed. The icon tile is never pressed.
+     */
+    private int _pressedPosition = AdapterView.INVALID_POSITION;
 
     public static TotolotoPagerFragment newInstance(int position,
 					ArrayList<TotolotoBetCard> cards, TotolotoBetHelper helper, int pagerHeight)
@@ -146,29 +160,37 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for down, move and up consumes them, so the GridView's own click
-				// and scroll handling does not run. Other actions, such as cancel, return false.
+				// Returning true for down, move and up consumes them, so the GridView's own click,
+				// scroll and selector handling does not run; the pressed look is drawn here
+				// instead. Other actions return false; cancel also drops the pressed cell.
 				int action = event.getAction();
 				switch (action) {
 		        case MotionEvent.ACTION_DOWN: {
 		        	_xStart = event.getX();
 		        	_yStart = event.getY();
+		        	// Dim the cell under the finger, found the same way the up handler finds the
+		        	// cell to click. Nothing is dimmed off every recorded cell or on the icon tile.
+		        	TotolotoGridViewAdapter gridAdapter = (TotolotoGridViewAdapter) _grid.getAdapter();
+		        	int pressedPosition = gridAdapter.getPositionByPoint((int) _xStart, (int) _yStart);
+		        	if(pressedPosition >= 0 && isClickablePosition(pressedPosition))
+		        		setPressedPosition(pressedPosition);
 		             return true;
 		        }
 		        case MotionEvent.ACTION_MOVE: {
-		        	
+		        	// Once the finger leaves the tap area the press is dropped for the rest of the
+		        	// gesture, even if the finger comes back.
+		        	if(!isWithinTapSlop(event.getX(), event.getY()))
+		        		clearPressedPosition();
 		             return true;
 		        }
 		        case MotionEvent.ACTION_UP: {
 		        	_xEnd = event.getX();
 		        	_yEnd = event.getY();
+		        	clearPressedPosition();
 		        	
-		        	// A tap is an up strictly within 20 px of the down point on both axes: 19 px
-		        	// right and 5 px down counts, 20 px right does not.
-		        	if(_xEnd - _xStart < 20.f
-		        			&& _xEnd - _xStart > -20.f
-		        			&& _yEnd - _yStart < 20.f
-		        			&& _yEnd - _yStart > -20.f)
+		        	// A tap is an up strictly within TAP_SLOP (20 px) of the down point on both
+		        	// axes: 19 px right and 5 px down counts, 20 px right does not.
+		        	if(isWithinTapSlop(_xEnd, _yEnd))
 		    		{
 		    			//setting up the listener when clicking from off the grid, to force the selection
 		    			TotolotoGridViewAdapter gridAdapter = (TotolotoGridViewAdapter) _grid.getAdapter();
@@ -182,6 +204,10 @@
 								0);	    				
 		    		}
 		             return true;
+		        }
+		        case MotionEvent.ACTION_CANCEL: {
+		        	clearPressedPosition();
+		        	return false;
 		        }
 				}
 				return false;
@@ -217,6 +243,9 @@
             {
                 // A new adapter starts with no recorded corners and zero common size, so taps
                 // resolve again only after its cells are laid out.
+                // Corners recorded by the old adapter are lost, so a press still held could
+                // never be matched again; the new cells start unpressed.
+                _pressedPosition = AdapterView.INVALID_POSITION;
                 _gridAdapter = new TotolotoGridViewAdapter(_screen, _cards, _position);
                 _grid.setAdapter(_gridAdapter);
                 return true;
@@ -230,6 +259,53 @@
     {
         // Needs doFindViews to have run; it refreshes whichever adapter is current.
         _gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a click on this adapter position is forwarded to the game fragment, that is when
+     * it does not land on the icon tile once the page offset is added.
+     */
+    private boolean isClickablePosition(int adapterPosition)
+    {
+        int gridPosition = _position != 0 ? adapterPosition + 6 : adapterPosition;
+        return gridPosition != ICON_POSITION;
+    }
+
+    /**
+     * True when the point lies strictly within TAP_SLOP of the down point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y)
+    {
+        return x - _xStart < TAP_SLOP
+                && x - _xStart > -TAP_SLOP
+                && y - _yStart < TAP_SLOP
+                && y - _yStart > -TAP_SLOP;
+    }
+
+    private void setPressedPosition(int adapterPosition)
+    {
+        clearPressedPosition();
+        _pressedPosition = adapterPosition;
+        applyCellAlpha(adapterPosition, PRESSED_ALPHA);
+    }
+
+    private void clearPressedPosition()
+    {
+        if(_pressedPosition == AdapterView.INVALID_POSITION)
+            return;
+        int previousPosition = _pressedPosition;
+        _pressedPosition = AdapterView.INVALID_POSITION;
+        applyCellAlpha(previousPosition, 1.f);
+    }
+
+    /**
+     * Sets the alpha of the cell view shown for the adapter position, if that cell is on screen.
+     */
+    private void applyCellAlpha(int adapterPosition, float alpha)
+    {
+        View child = _grid.getChildAt(adapterPosition - _grid.getFirstVisiblePosition());
+        if(child != null)
+            ViewHelper.setAlpha(child, alpha);
     }
 
     @Override
@@ -415,6 +491,9 @@
                 holder.luckyLayout.setVisibility(View.INVISIBLE);
                 holder.viewBackground.setVisibility(View.VISIBLE);
             }
+            // Recycled cells may carry the pressed alpha from another position, so it is set on
+            // every call; a refresh during a press keeps the held cell dimmed.
+            ViewHelper.setAlpha(convertView, position == _pressedPosition ? PRESSED_ALPHA : 1.f);
             return convertView;
         }
 
